The creation time of a user/business-organisation authorisation row can change after the row is first written. Callers often build a fresh object, set the pk of an existing row and save it. When they do, the time the object was constructed, or whatever a client sent, overwrites the real creation time in the table.

Once a row exists, its creation time should stay fixed. Later saves and merges should only move the last-modified time. The comments should also say what the creation time on an in-memory object means after such a save.

The createTime field carries @CreationTimestamp and @Column(nullable = false). Nothing in the mapping stops the column from being part of an UPDATE. @CreationTimestamp only tells Hibernate to generate a value at insert time. After that, createTime is an ordinary persistent property, and whatever value the entity holds at flush time is written back.

The field is also initialised to new Date() in the declaration. So every instance made with new already carries the moment it was constructed.

That combination is the bug. The service offers saveUserBusiOrgAuthAllo, which takes a whole entity, and callers build these objects with new and then set fields. Suppose a caller constructs an instance, sets pk to an existing row's key, sets the version it loaded and saves it. The merge copies that state onto the managed row, and the UPDATE writes createTime as the construction time.

For example, take a row inserted at 09:00 whose pk is then merged again at 15:30 from a newly built object. Today the stored createTime becomes 15:30. A JSON payload that omits createTime behaves the same way, because the initialiser fills in "now". A payload that includes some arbitrary createTime gets that value stored instead. With the fix, the stored value stays 09:00 in both cases, and only lastModifyTime moves, through @UpdateTimestamp.

The fix is to mark the column updatable = false. Hibernate then leaves it out of every UPDATE it issues for this entity, whether the row was merged or loaded and modified. The insert path is untouched: the column is still insertable and @CreationTimestamp still supplies the value.

I considered dropping the new Date() initialiser instead. That would make getCreateTime on a fresh, unsaved instance return null, which is a visible change for any code that reads it before persisting. It also would not help when a client sends an explicit value. Checking inside setCreateTime is no good either, because the setter cannot tell a Jackson or JPA population from a caller's deliberate write. So the mapping is the right place.

One consequence has to be written down rather than hidden. Hibernate excludes the column from the SQL, but merge still copies the detached instance's createTime onto the managed copy it returns. That returned object, and the one handed back by the save method, can therefore show a creation time the database does not hold until the entity is reloaded.

I am documenting this on getCreateTime and setCreateTime. That way nobody reads the in-memory value after a merge as authoritative, and nobody expects the setter to change an existing row. I am also adjusting the class header, which currently only says Hibernate fills in both timestamps. It should state that the creation time is written once.

Edge cases follow from this. A plain persist of a new object behaves exactly as before. Loading a row, changing userId and saving leaves createTime alone, as it effectively did already. The @Version check is unaffected, because updatable = false only touches createTime. lastModifyTime keeps its current mapping, since it is meant to change on every update.

A test should insert a row and remember its stored createTime. It should then build a new instance with the same pk and a matching version, a deliberately different createTime and a changed busiOrgAuthId, and save it. After clearing the persistence context and reloading, busiOrgAuthId must show the new value and createTime must equal the original. A second case can omit the explicit createTime and rely on the constructor default, which is the path the existing persistence test's construction style uses.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for table TB_SYS_USERBUSIORGAUTHALLO. Each row links a userId to a busiOrgAuthId
  * within a branchId, and carries a soft-delete flag. The row also holds an optimistic-lock version
- * and creation and modification timestamps, which Hibernate fills in. The class is a plain field
+ * and creation and modification timestamps, which Hibernate fills in. The creation time is written
+ * only by the insert; later updates and merges never change the stored value, while the
+ * modification time moves on every update. The class is a plain field
  * holder whose accessors only read and write fields, so the annotations on the fields do all the
  * persistence work.
  */
@@ -63,12 +65,17 @@
 
     /**
      * 创建时间
+     * <p>
+     * Set once by Hibernate when the row is inserted. The column is left out of every UPDATE,
+     * because an entity built with new and saved by pk would otherwise carry its construction
+     * time (or whatever a client sent) into the stored row and lose the real creation time.
+     * The field still starts as new Date() so that unsaved instances report a value.
      */
     @CreatedDate
     @JsonFormat(timezone = "GMT+8")
     @Temporal(TemporalType.TIMESTAMP)
     @CreationTimestamp
-    @Column(nullable = false)
+    @Column(nullable = false, updatable = false)
     @Indexed
     private Date createTime = new Date();
 
@@ -113,6 +120,11 @@
         return version;
     }
 
+    /**
+     * Returns the creation time held by this instance. After a detached instance is merged, the
+     * returned managed copy holds the value that was merged in, which may differ from the stored
+     * creation time until the entity is reloaded.
+     */
     public Date getCreateTime() {
         return createTime;
     }
@@ -148,6 +160,10 @@
         this.version = version;
     }
 
+    /**
+     * Only affects this instance and the value used on insert; for a row that already exists the
+     * stored creation time is not changed by saving.
+     */
     @JsonFormat(timezone = "GMT+8")
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
